SignalCallbackHolder serves three roles from the same untyped fields, and nearly every line that touches them repeats a cast, so a reader has to work out again what `callback` or `result` means in each method. The success and failure paths also each carry their own copy of the once-only check, the timing and the resume, and the batch size limit is written twice. Such copies can drift apart. Make it clear what each role keeps in the fields, and state each of these rules once. Callers must see the same behaviour and the same public members as today.

The root of the awkwardness is that `clock`, `callback` and `result` are declared as `Any?` and `guard` as `Any`, because one class plays three roles. In `reset`, `callback` and `result` are preference key names. In `addEntry` they are two lists. In `fail` and `onSuccess` they are a `Continuation2` and a `dy2`. Nothing next to the declarations says so, and the mapping has to be gathered from the constructors and the casts spread across the methods.

The repeated casts also hide duplicated logic. `fail` and `onSuccess` both call `getAndSet` on the `AtomicBoolean`, read `SystemClock.elapsedRealtime()`, convert it, subtract `startTime`, store the milliseconds in `g` and resume the continuation. They differ only in the fields that describe the outcome: `fail` sets `f` to 2 and `e` to the message, while `onSuccess` sets `f` to 0 and `d` to the signals. A future change to the timing or to the once-only rule would have to be made in both places.

`addEntry` has the same problem on a smaller scale. The comparison of `total` with `maxBatchSize` stands once inside the branch for `exemptFirstEntryFromSizeLimit` and once in the `else`. The two copies are identical, so the branching hides a simple rule: the limit applies unless the flag is on and the list is empty. The division by 1000, 60 and 60 that yields the hour is likewise written out for both entries.

The most thorough cure is to split the class into three, one per role. I decide against that here, because the class name and its public fields are used from outside: PersistedLogTask takes a `SignalCallbackHolder` from `settings.guard` and calls `reset()` on it. Other code probably reads the batch lists straight from `result` and `callback` as well. Splitting would therefore reach beyond this file, while the confusion can be removed inside it.

Changing the declared types of the public fields is no option either, since each field really does hold different types for different constructors. So I keep the fields exactly as they are and put private typed properties next to them, grouped by role, with getters that do the cast. The methods then say `countKey` or `batchedEntries`, and the mapping from role to field is written down in one spot that also serves as documentation.

Getters are better here than extra stored fields. A second stored reference could disagree with the public `var` if other code assigns `result` or `callback`, whereas a getter always reads the current value. It also means the constructors need no change. A member used on a holder of the wrong role still fails at the cast, as it does today, so misuse does not become silent.

For the batching role I type the lists as `ArrayList<zzhs>` and `ArrayList<Long>` instead of `ArrayList<Any?>`. Type arguments are erased at runtime, so the objects created by `arrayListOf<Any?>()` remain ordinary lists, and outside code that casts them its own way still works. The compiler still warns about an unchecked cast, as it does for the present casts. In return, the first entry no longer needs a separate cast to `zzhs`. I leave the lazy creation in `addEntry`, because other code may test these fields for null before the first entry arrives.

For completion I want one private function that owns the once-only check, the elapsed time and the resume, and that takes a lambda to fill in the outcome fields. Passing a signals string and an error string as two nullable parameters would also work, but then every call would write both `d` and `e`, including the one that the present path leaves untouched. With the lambda, failure still writes only `f` and `e`, and success only `d` and `f`, besides the shared `g`.

The order inside that function matters. The flag must be claimed before anything is written, so that a late callback cannot overwrite the result, and the continuation must be resumed last, once `g` is set. Today `fail` writes `e` after `g`, and afterwards it will write it before. The continuation cannot notice, because all three writes still come before `resumeWith`.

Both paths also assign `this.clock as Clock` to a local that is never used. I drop that local when the paths merge, because the elapsed time comes from `SystemClock` in any case. The public `clock` field itself stays. Switching the timing over to that `Clock` would be a different change, with its own question of whether its time base matches `startTime`, so I leave it alone.

Take a failure with the message "no fill", where `startTime` stands for 5000 ms and `elapsedRealtime()` returns 5120. Under the present lines `f` becomes 2, `g` becomes 120, `e` becomes "no fill", and the continuation is resumed once. The new lines give the same three values and the same single resume. If `onSuccess` then arrives late, `getAndSet` returns true in both versions, so `d` is not written and nothing is resumed again.

For the size limit, take `maxBatchSize` 1000 and a running total of 900 in a batch that already has an entry. An entry of the same hour whose `zzcn()` is 200 makes `total` 1100, so it is refused before and after, whatever the flag says. An entry with `zzcn()` 1500 and an empty list is accepted when the flag is on and refused when it is off, again in both versions. A total of exactly 1000 is refused, because the comparison remains `>=`. I still read the flag on every entry that gets this far, not only for an empty list, so the configuration is consulted as before.

The hour check keeps its integer division. With `zzf()` values of 3599999 and 3600000, the hours are 0 and 1, so the second entry is turned away although only one millisecond separates the two. The `isEmpty` test must stay in front of the check, since there is no first entry to compare with in an empty list.

As nothing should change for callers, the tests should pin the current behaviour. I would cover failure followed by success and the reverse, checking `d`, `e`, `f`, `g` and a single resume. For `addEntry` I would run the flag on and off against an empty and a non-empty list, a total equal to the limit, and two entries on either side of an hour boundary. For `reset`, a test should check that the count and value keys are removed and that the time is stored under the start key, because swapping two of the key properties is the easiest mistake to make here. The comment on `guard` also has to change, since the methods will no longer cast it themselves.

@@ -25,7 +25,7 @@
 class SignalCallbackHolder : SignalCallbacks {
     /**
      * Holds an AppServices, a HealthMonitorStore or an AtomicBoolean, depending on the
-     * constructor; each method casts it to the type its role needs.
+     * constructor; the typed views below cast it to the type each role needs.
      */
     val guard: Any
     /**
@@ -36,6 +36,36 @@
     var clock: Any? = null
     var callback: Any? = null
     var result: Any? = null
+
+    // Typed views of guard, clock, callback and result. Each group belongs to one role; a view
+    // used on a holder of another role fails at its cast.
+
+    // Adapter role: the once-only flag, the result to fill in and the continuation to resume.
+    private val completionFlag: AtomicBoolean
+        get() = this.guard as AtomicBoolean
+    private val signalResult: dy2
+        get() = this.result as dy2
+    private val requestContinuation: Continuation2
+        get() = this.callback as Continuation2
+
+    // Health-monitor role: the store and the names of its three preference keys.
+    private val monitorStore: HealthMonitorStore
+        get() = this.guard as HealthMonitorStore
+    private val startKey: String
+        get() = this.clock as String
+    private val countKey: String
+        get() = this.callback as String
+    private val valueKey: String
+        get() = this.result as String
+
+    // Batching role: the services and the two parallel lists, which addEntry creates on its first
+    // call.
+    private val batchServices: AppServices
+        get() = this.guard as AppServices
+    private val batchedEntries: ArrayList<zzhs>
+        get() = this.result as ArrayList<zzhs>
+    private val batchedLongs: ArrayList<Long>
+        get() = this.callback as ArrayList<Long>
 
     constructor(appServices: AppServices) {
         this.guard = appServices
@@ -67,34 +97,29 @@
         if (this.callback == null) {
             this.callback = arrayListOf<Any?>()
         }
-        val isEmpty = (this.result as ArrayList<Any?>).isEmpty()
+        val entries = this.batchedEntries
+        val isEmpty = entries.isEmpty()
 
         // Entries are only batched together when they fall into the same hour
-        if (isEmpty || ((this.result as ArrayList<Any?>)[0] as zzhs).zzf() / 1000L / 60L / 60L == entry2.zzf() / 1000L / 60L / 60L) {
+        if (isEmpty || hourOf(entries[0]) == hourOf(entry2)) {
             // The new total is startTime plus entry2.zzcn(); with total 900, zzcn() 200 and
             // maxBatchSize 1000, the total is 1100, so the entry is refused and nothing changes.
             val total = this.startTime + entry2.zzcn()
-            val services = this.guard as AppServices
+            val services = this.batchServices
             // With this flag on, the size limit is skipped while the list is empty, so the first
             // entry is accepted at any size; with it off, every entry must keep the total below
             // maxBatchSize. A negative limit counts as 0.
-            if (services.getConfig().isEnabled(null, ConfigKeys.exemptFirstEntryFromSizeLimit)) {
-                 if (!(this.result as ArrayList<Any?>).isEmpty()) {
-                      val config = services.getConfig()
-                      val max = Math.max(0, ConfigKeys.maxBatchSize.get(null) as Int)
-                      if (total >= max) return false
-                 }
-            } else {
-                 val config = services.getConfig()
-                 val max = Math.max(0, ConfigKeys.maxBatchSize.get(null) as Int)
-                 if (total >= max) return false
+            val exemptFirst = services.getConfig().isEnabled(null, ConfigKeys.exemptFirstEntryFromSizeLimit)
+            if (!(exemptFirst && isEmpty)) {
+                val max = Math.max(0, ConfigKeys.maxBatchSize.get(null) as Int)
+                if (total >= max) return false
             }
             // State changes only after the limit check passes; the two lists stay index-aligned,
             // with each entry at the same index as its zzhs.
             this.startTime = total
-            (this.result as ArrayList<Any?>).add(entry2)
-            (this.callback as ArrayList<Any?>).add(entry)
-            val size = (this.result as ArrayList<Any?>).size
+            entries.add(entry2)
+            this.batchedLongs.add(entry)
+            val size = entries.size
             services.getConfig()
             // True means there is room for more entries: with maxBatchCount 3, the third add
             // stores its entry but returns false. A count below 1 counts as 1, and an entry from a
@@ -106,38 +131,53 @@
         return res
     }
 
+    /**
+     * Whole hours in the entry's zzf value, which is in milliseconds.
+     */
+    private fun hourOf(entry: zzhs): Long = entry.zzf() / 1000L / 60L / 60L
+
     fun fail(string: String?) {
+        settle { outcome ->
+            outcome.f = 2
+            outcome.e = string
+        }
+    }
+
+    /**
+     * Completes the signal request once: fill writes the fields that describe the outcome, then
+     * the elapsed time is stored and the continuation is resumed with the result.
+     */
+    private fun settle(fill: (dy2) -> Unit) {
         // getAndSet lets only the first of onSuccess and fail win; later calls return without
         // writing the result or resuming again.
-        if ((this.guard as AtomicBoolean).getAndSet(true)) return
+        if (this.completionFlag.getAndSet(true)) return
         
-        (this.result as dy2).f = 2
-        val clock = this.clock as Clock
+        val outcome = this.signalResult
+        fill(outcome)
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val duration2 = TimeSource.toDuration(elapsedRealtime, TimeUnit2.MILLISECONDS)
         // Elapsed time is the current elapsedRealtime minus startTime, stored in g before the
         // continuation is resumed.
         val duration3 = Duration.subtract(duration2, this.startTime)
         val elapsedMillis = Duration.toMillis(duration3)
-        (this.result as dy2).g = elapsedMillis
-        (this.result as dy2).e = string
-        (this.callback as Continuation2).resumeWith(this.result)
+        outcome.g = elapsedMillis
+        this.requestContinuation.resumeWith(outcome)
     }
 
     /**
      * Removes the count and value keys and writes the current wall-clock time under the start key.
      */
     fun reset() {
-        val store = this.guard as HealthMonitorStore
+        val store = this.monitorStore
         store.ensureInitialized()
         val component = store.appComponent as AppMeasurementComponent
         val monitor = component.monitor
         monitor.javaClass
         val currentTimeMillis = System.currentTimeMillis()
         val edit = store.preferences().edit()
-        edit.remove(this.callback as String)
-        edit.remove(this.result as String)
-        edit.putLong(this.clock as String, currentTimeMillis)
+        edit.remove(this.countKey)
+        edit.remove(this.valueKey)
+        edit.putLong(this.startKey, currentTimeMillis)
         edit.apply()
     }
 
@@ -146,16 +186,10 @@
     }
 
     override fun onSuccess(signals: String) {
-        if ((this.guard as AtomicBoolean).getAndSet(true)) return
-        (this.result as dy2).d = signals
-        (this.result as dy2).f = 0
-        val clock = this.clock as Clock
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val duration2 = TimeSource.toDuration(elapsedRealtime, TimeUnit2.MILLISECONDS)
-        val duration3 = Duration.subtract(duration2, this.startTime)
-        val elapsedMillis = Duration.toMillis(duration3)
-        (this.result as dy2).g = elapsedMillis
-        (this.callback as Continuation2).resumeWith(this.result)
+        settle { outcome ->
+            outcome.d = signals
+            outcome.f = 0
+        }
     }
 
     override fun onFailure(failure: String) {
